The controller tests bundle too much into single methods. Four failure stages (empty body, unparseable text, blank name, bye without a servlet request) are asserted one after another in one test. When an early stage breaks, the later ones are never checked, and the report does not say which stage broke.

The two user-identification paths, access ticket and USER_ID, only read the user field. They never confirm the greeting still succeeds.

Each failure stage should be its own test. Each identification path should be checked as a complete successful greeting.

Today the class has three tests. `tranAnswersTheGreeting` posts a valid body and checks for `000000` and the greeting text. `failuresBecomeExceptionMessages` makes four calls in sequence and expects `900903`, `999999`, `100002` and `100001`. `ticketOrUserIdGivesTheClientUser` makes two calls. One sends a version 2.0 head with ticket `T1000` and reads `username`. The other sends `USER_ID` `u7` in the body and reads `userid`.

The weakness is in how the second and third tests are built, not in any single assertion. JUnit stops a method at its first failed `assertEquals`. Suppose the empty-body handling changes and answers `999999` instead of `900903`. The failure report then names `failuresBecomeExceptionMessages` and the first line only. Nobody learns whether the parse, validation and service stages still give `999999`, `100002` and `100001`. The stages are independent: each `call` builds a fresh MockMvc from the shared context. So nothing forces them to share one method. The comment above the four lines even lists them "in order", which shows they are four separate facts written as one.

The ticket test has the same bundling and one more gap. If the ticket path broke, the first assertion would stop the method and the `USER_ID` path would go unchecked. Neither call checks `rtnCode` or the greeting. A ticket that resolved to a user but then made the transaction fail would still pass, as long as the answer body happened to carry `username`. The ticket answer probably has a body only on success, but the test never says so. Checking `000000` and `你好, Ann` alongside the user field makes each identification path a full successful greeting.

I want each stage in its own method, so I split the four failure calls into four `@Test` methods and the two identification calls into two. A parameterized test over code and body pairs would be more compact. But it needs the JUnit params artifact, which this file does not use yet, and the bye case also differs in its transaction name. Plain methods keep to the annotations already imported and let each name state the stage it pins: `emptyBodyFails`, `unparseableTextFails`, `blankNameFailsValidation` and `byeWithoutServletRequestFailsInService`. Each keeps the exact body string and expected code it has today, so the new tests check exactly as much as the old one. Each failure can now be reported separately.

The identification tests will read two body fields each. Writing `answer.getAsJsonObject("body").get(...).getAsString()` four times would bury the intent. So I add a small private static `bodyField(answer, field)` next to `rtnCode`. I also use it in `tranAnswersTheGreeting` for the greeting line, so the body is read the same way throughout. That does not change what the greeting test checks.

The static `call(WebApplicationContext, String, String, String)` stays as it is in signature and behaviour. The dubbo controller test calls it with `"/dubbo"` and `"add"`, so it must not move or change. The new helper is private and does not touch it. The instance `call(tran, body)` overload also stays.

Take the ticket input `{"head":{"version":"2.0","accessTicket":"T1000"},"body":{"name":"Ann"}}`. Today only `username` is read, and the test passes with `alice` whatever `rtnCode` says. Under the new test the same input must also give `rtnCode` `000000` and greeting `你好, Ann`. Both probably hold already, because the name is non-blank and the same transaction succeeds without a ticket. The `USER_ID` input `{"head":{},"body":{"name":"Ann","USER_ID":"u7"}}` likewise must now give `000000`, the greeting and `userid` `u7`. For the failure inputs the results are the same codes as before. The difference is that an empty body answering something other than `900903` no longer hides the result for `"not json"`.

I keep the existing comments' facts but move them next to the method each describes. That covers the empty body, the unparseable text, GreetingValidator's `100002`, and GreetingService's `100001` for bye without a servlet request. I also add one line stating why the stages are split. The ticket comment gains that the greeting still succeeds. The file header currently says the tests cover "the codes expected for failures at each stage" and the two ways a caller names its user. I reword it to say there is one test per stage and that each identification path is checked as a full successful greeting, so it stays true.

I drop or loosen nothing. All six original assertions on codes and user fields survive. The identification tests gain four assertions between them. The failure tests are split only, which makes each stage's failure independently visible without changing any expected value.

@@ -1,8 +1,9 @@
 /*
  * Posts head and body JSON messages through the /remote servlet context, built from the
  * application XML and the remote servlet XML, and reads rtnCode from the answer's head. The tests
- * cover a successful greeting, the codes expected for failures at each stage, and the two ways a
- * caller names its user: a version 2.0 head with an access ticket, or a USER_ID entry in the body.
+ * cover a successful greeting, the code expected for a failure at each stage, one test per stage,
+ * and the two ways a caller names its user, a version 2.0 head with an access ticket or a USER_ID
+ * entry in the body, each checked as a full successful greeting.
  */
 package com.zalneno.cptl.remote.controller;
 
@@ -45,35 +46,62 @@
 		return answer.getAsJsonObject("head").get("rtnCode").getAsString();
 	}
 
+	private static String bodyField(JsonObject answer, String field) {
+		return answer.getAsJsonObject("body").get(field).getAsString();
+	}
+
 	@Test
 	void tranAnswersTheGreeting() throws Exception {
 		// "greet" is a transaction name rather than a method name, unlike "add" in the dubbo test.
 		JsonObject answer = call("greet", "{\"head\":{},\"body\":{\"name\":\"Ann\"}}");
 		assertEquals("000000", rtnCode(answer));
-		assertEquals("你好, Ann", answer.getAsJsonObject("body").get("greeting").getAsString());
+		assertEquals("你好, Ann", bodyField(answer, "greeting"));
+	}
+
+	// Each failure stage has a test of its own, so a failure at one stage does not hide the others.
+
+	@Test
+	void emptyBodyFails() throws Exception {
+		// An empty body gives 900903.
+		assertEquals("900903", rtnCode(call("greet", "")));
 	}
 
 	@Test
-	void failuresBecomeExceptionMessages() throws Exception {
-		// In order: an empty body gives 900903, unparseable text gives 999999, a blank name gives
-		// GreetingValidator's 100002, and bye, which has no servlet request here, gives
-		// GreetingService's 100001.
-		assertEquals("900903", rtnCode(call("greet", "")));
+	void unparseableTextFails() throws Exception {
+		// Unparseable text gives 999999.
 		assertEquals("999999", rtnCode(call("greet", "not json")));
+	}
+
+	@Test
+	void blankNameFailsValidation() throws Exception {
+		// A blank name gives GreetingValidator's 100002.
 		assertEquals("100002", rtnCode(call("greet", "{\"head\":{},\"body\":{\"name\":\"\"}}")));
+	}
+
+	@Test
+	void byeWithoutServletRequestFailsInService() throws Exception {
+		// bye, which has no servlet request here, gives GreetingService's 100001.
 		assertEquals("100001", rtnCode(call("bye", "{\"head\":{},\"body\":{}}")));
 	}
 
 	@Test
-	void ticketOrUserIdGivesTheClientUser() throws Exception {
+	void ticketGivesTheClientUser() throws Exception {
 		// A version 2.0 head with ticket T1000 answers with username alice, the user that ticket
-		// maps to.
-		JsonObject byTicket = call("greet",
+		// maps to, and the greeting still succeeds.
+		JsonObject answer = call("greet",
 				"{\"head\":{\"version\":\"2.0\",\"accessTicket\":\"T1000\"},\"body\":{\"name\":\"Ann\"}}");
-		assertEquals("alice", byTicket.getAsJsonObject("body").get("username").getAsString());
+		assertEquals("000000", rtnCode(answer));
+		assertEquals("你好, Ann", bodyField(answer, "greeting"));
+		assertEquals("alice", bodyField(answer, "username"));
+	}
 
-		// With no version in the head, the USER_ID entry in the body becomes the userid, u7.
-		JsonObject byUserId = call("greet", "{\"head\":{},\"body\":{\"name\":\"Ann\",\"USER_ID\":\"u7\"}}");
-		assertEquals("u7", byUserId.getAsJsonObject("body").get("userid").getAsString());
+	@Test
+	void userIdGivesTheClientUser() throws Exception {
+		// With no version in the head, the USER_ID entry in the body becomes the userid, u7, and
+		// the greeting still succeeds.
+		JsonObject answer = call("greet", "{\"head\":{},\"body\":{\"name\":\"Ann\",\"USER_ID\":\"u7\"}}");
+		assertEquals("000000", rtnCode(answer));
+		assertEquals("你好, Ann", bodyField(answer, "greeting"));
+		assertEquals("u7", bodyField(answer, "userid"));
 	}
 }
